On the game screen, the countdown looks the same with thirty seconds left as with two. A player busy comparing the patterns gets no cue that time is nearly gone, and the round seems to stop without warning.

Make the last five seconds stand out. The time should change to a warning colour and give a small visible beat on each second, so the cue does not rely on colour alone. At zero the warning colour stays but the movement stops. Above five seconds nothing should look different, and the dot beside the time must not shift. Add day and night previews of these states.

The countdown is a single Text inside the timer row. It formats `timer?.value ?: 30f` with a `DecimalFormat("00")`, puts the fixed "00:" in front, and always draws the result in `R.color.text_color`. Nothing in that call depends on how much time is left, so 30f and 2f differ only in their digits. The player's attention is on the patterns, and small digits changing elsewhere are easy to miss.

The value needed for a warning is already at hand, because the row reads the timer on every change. This is purely a matter of presentation, so I see no reason to involve `Ex21ViewModel`. A separate low-time flag in the model would be a second source for something that follows directly from the seconds, and the two could disagree.

I move the text into its own composable, `Ex21CountdownText`, which takes the seconds as a Float. The row keeps the 30f fallback and passes the value in. The formatter moves along with the text, since nothing else in the row uses it. A separate composable also means the states can be previewed with plain numbers, without a model or a running timer.

The first detail to get right is which number the threshold is compared with. The timer value is a Float, and the formatter rounds it. If the value is 5.4f, the screen reads "00:05", yet a direct comparison of 5.4f with 5 says that the limit has not been reached. The player would see a five in the normal colour, and the warning would start at some point while the same five is still on display.

So I compare the number that is shown. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` also sends ties to the even integer, which makes the two agree. `roundToInt` would be the more familiar choice, but it rounds 4.5f to 5 while the formatter prints "00:04". That mismatch would not change the colour, but it would make the beat follow a different second from the one on display.

Two inputs show the effect. With 12f, the present code prints "00:12" in `text_color`, and the new code does the same, because 12 is above the limit and the scale is 1. With 4f, the present code prints "00:04" in the same colour as before. The new code prints the same text, animates its colour to `colorScheme.error`, and starts it at 1.15 times its size before easing back to 1 over 400 ms.

The boundary follows from the rounding. A value of 5.5f rounds to 6, prints "00:06" and stays normal, while 5.4f prints "00:05" and is the low state. Zero needs its own rule: "00:00" keeps the warning colour, since the time really is out, but there is no next second to count, so the beat requires a shown value above zero.

For the movement, I considered an infinite transition that pulses for as long as the time is low. It would run on its own clock, drift against the digits, and keep pulsing while the timer is paused on a value. A `LaunchedEffect` keyed on the shown second ties each beat to a digit change instead. If the timer delivers several Float values within one second, the key does not change, so the animation is not restarted halfway through.

The timer value may also jump upwards, for example if a new level resets it during a beat. The key change cancels the running animation, which could leave the scale somewhere between 1 and 1.15. For that reason the effect has an else branch that snaps the scale back to 1 whenever the shown second should not beat. The colour needs no such care, because `animateColorAsState` simply heads for its new target.

The beat must not disturb its neighbours. Animating the font size would remeasure the text on every frame and push the spacer and the dot to the right. Scaling in `graphicsLayer` affects only drawing, so the measured width stays the same and the dot keeps its place. At a factor of 1.15, the overhang on each side is 7.5 percent of the text width, which should fit in the 8 dp gap at the normal font scale. Reading the scale inside the layer's lambda also avoids recomposing the text on each frame.

For the colour, I take `MaterialTheme.colorScheme.error` rather than a fixed red. It carries the right meaning and can differ between the light and dark schemes. What I cannot settle by reasoning is its contrast against the game background, so that has to be checked by eye. This is the main reason for previewing the text on `colorScheme.primary`, once in day mode and once in night mode.

The limit of five seconds and the beat scale become private constants above the activity class, because they are the two values someone is likely to tune. I do not expose them as parameters of the screen, since no caller has a need for that yet. Elsewhere in the program, `Ex21Activity` is started through `newInstance`, and its `EX_ID` extra is read back from the intent. Both stay exactly as they are.

Two comments have to keep up. The header describes the countdown only as having a fading dot, so it now mentions the colour and the beat as well. The remarks on the two-digit pattern and the fixed minutes part move to the new composable, where the formatting now happens.

A test should pin down the boundary through the shown value: 5.5f is normal, 5.4f and 5f are low, and 0f is low without a beat. With a controlled Compose clock, it can also check that going from 3f back to 30f leaves the scale at 1. The text itself should be asserted too, "00:07" for 7f and "00:30" when the timer has no value, because the digits are not meant to change.

@@ -4,7 +4,8 @@
  * obtains Ex21ViewModel from the nearest ViewModelStoreOwner, ties its timer to lifecycle resume
  * and pause, and hands the model to the stateless overload. The stateless overload turns the
  * model's LiveData into Compose state: before a level is shown it offers a start button, and
- * afterwards it shows a countdown with a fading dot, three 4x4 pixel patterns followed by "= ?",
+ * afterwards it shows a countdown, which takes the theme's error colour and beats once a second
+ * when time is nearly out, with a fading dot, three 4x4 pixel patterns followed by "= ?",
  * and a row of answer buttons that tilt and spring back when an answer is chosen. A null model
  * with previewLevel true renders the game layout with fallback values.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -84,7 +87,15 @@
 import brain.reaction.puzzle.packEx21.models.Ex21ViewModel
 import brain.reaction.puzzle.packMain.ui.theme.green
 import java.text.DecimalFormat
+import kotlin.math.round
 import kotlinx.coroutines.delay
+
+// The countdown is drawn as a warning from this shown second down to zero.
+private const val LOW_TIME_SECONDS = 5
+
+// Size of the countdown at the start of each low-time beat, relative to its normal size. It is
+// kept small so that the enlarged text stays clear of the dot next to it.
+private const val LOW_TIME_BEAT_SCALE = 1.15f
 
 class Ex21Activity : ComponentActivity() {
 
@@ -249,10 +260,6 @@
             ) {
                 // A null dot colour animates toward transparent, which hides the dot.
                 val dotColor = model?.dotColor?.observeAsState()
-                // The pattern "00" pads to two digits, and remember keeps one formatter across
-                // recompositions. For example, a timer of 7f renders as "00:07", and a missing
-                // timer renders as "00:30".
-                val numberFormat = remember { DecimalFormat("00") }
                 val dotColorAnimated by animateColorAsState(
                     dotColor?.value ?: Color.Transparent, label = "dotColor"
                 )
@@ -265,13 +272,8 @@
                         model?.dotColor?.postValue(null)
                     }
                 }
-                // Only seconds are formatted; the minutes part is the fixed "00:".
-                Text(
-                    text = "00:${numberFormat.format(timer?.value ?: 30f)}",
-                    color = colorResource(id = R.color.text_color),
-                    fontSize = 25.sp,
-                    fontFamily = FontFamily(Font(R.font.helvetica_neue_black)),
-                )
+                // A missing timer renders as "00:30".
+                Ex21CountdownText(seconds = timer?.value ?: 30f)
                 Spacer(modifier = modifier.width(8.dp))
                 // A 14 dp box with a 7 dp corner radius is drawn as a circle.
                 Spacer(
@@ -386,6 +388,53 @@
 }
 
 /**
+ * Shows the remaining time. From LOW_TIME_SECONDS down, the text fades to the theme's error colour
+ * and beats once for every second shown. At zero the colour stays, but the beat stops.
+ */
+@Composable
+private fun Ex21CountdownText(
+    seconds: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The pattern "00" pads to two digits, and remember keeps one formatter across
+    // recompositions. For example, 7f renders as "00:07".
+    val numberFormat = remember { DecimalFormat("00") }
+    // round() sends ties to the even integer, as DecimalFormat does by default, so this is always
+    // the number on display. For example, 5.4f shows "00:05" and already counts as low.
+    val shownSeconds = round(seconds).toInt()
+    val isLowTime = shownSeconds <= LOW_TIME_SECONDS
+    val isBeating = isLowTime && shownSeconds > 0
+    val textColor by animateColorAsState(
+        targetValue = if (isLowTime) MaterialTheme.colorScheme.error
+        else colorResource(id = R.color.text_color),
+        label = "countdownColor",
+    )
+    val beatScale = remember { Animatable(1f) }
+    // Restarts only when the shown second changes. The else branch restores the normal size when
+    // the time jumps back up in the middle of a beat.
+    LaunchedEffect(key1 = shownSeconds) {
+        if (isBeating) {
+            beatScale.snapTo(LOW_TIME_BEAT_SCALE)
+            beatScale.animateTo(1f, tween(durationMillis = 400))
+        } else {
+            beatScale.snapTo(1f)
+        }
+    }
+    // Only seconds are formatted; the minutes part is the fixed "00:". The layer scales the
+    // drawing and not the measured size, so neighbours keep their place.
+    Text(
+        text = "00:${numberFormat.format(seconds)}",
+        modifier = modifier.graphicsLayer {
+            scaleX = beatScale.value
+            scaleY = beatScale.value
+        },
+        color = textColor,
+        fontSize = 25.sp,
+        fontFamily = FontFamily(Font(R.font.helvetica_neue_black)),
+    )
+}
+
+/**
  * The box side is 4*cell+16. With the default cell of 12, that gives 64 dp, and 8 dp of padding on
  * each side leaves exactly 48 dp, which fits four 12 dp cells.
  */
@@ -425,6 +474,24 @@
     }
 }
 
+// Normal, low and finished countdown side by side, on the background of the game screen.
+@Preview(name = "Countdown: day")
+@Preview(name = "Countdown: night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun Ex21CountdownPreview() {
+    ReflexTheme {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(16.dp),
+        ) {
+            listOf(30f, 5f, 0f).forEach { seconds ->
+                Ex21CountdownText(seconds = seconds, modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
+
 @Preview(name = "Device: Pixel 6", showBackground = true, device = "spec:parent=pixel_6")
 @Composable
 fun GreetingPreview5() {
